The recipient-details screen shows name, phone, region and detail-address fields, a "set as default" checkbox and a confirm button. Only the back arrow does anything. Tapping confirm has no effect, so nothing the user types ever reaches the screen that opened it. The screen also always opens empty, even when the user wants to edit a recipient who already exists.

Wanted:
- Confirm checks the input and shows a short hint for anything missing or malformed.
- Valid details go back to the caller as the result.
- An existing recipient passed in by the caller appears in the fields when the screen opens.
- Leaving with the back arrow still means "cancelled".

Right now the activity inflates the shared sender layout and binds nine views. It sets the toolbar title to "收件人信息" with a back arrow, and attaches one listener: the navigation click, which calls finish() unless ClickUtil.isFastClick() reports a fast tap. The EditTexts, the address TextView, the checkbox and tvSureActivityChooseSend are bound but never read or written. The screen is a form that can neither be filled from outside nor submitted. The field names and ids all keep the choose_send naming because the layout is shared.

The gap is on both sides of the screen. Going in, onCreate never looks at getIntent(), so a caller cannot hand over a recipient to edit. Going out, nothing calls setResult, so whoever starts this activity for a result always gets RESULT_CANCELED with no data. Take a user who types "  张三 " as the name and "13800138000" as the phone, picks a region and taps confirm. Today nothing happens at all. The only way off the screen is the back arrow, and that discards everything.

I want the whole round trip handled inside this activity. It gets a small set of public extra keys that callers use both to pre-fill the form and to read the result: name, phone, region address, detail address and the default flag. Callers have to refer to these by name, so they become public static final constants on the class. Using the same keys in both directions lets a caller pass back a result it got earlier, unchanged, to edit it again. I keep the key strings short and plain ("name", "phone", "address", "address_detail", "is_default"). Nothing stored or sent to a server depends on them yet.

Pre-filling goes into its own method, called from onCreate between initViews and setListeners. Each text field is set only when its key is present. That way a caller that passes only a name does not wipe other fields. The checkbox is set from getBooleanExtra with a default of false, which matches an unchecked box, so a missing key changes nothing. I also guard against a null intent. That should not happen for a started activity, but it costs one line.

For submission I attach a click listener to tvSureActivityChooseSend in setListeners, next to the navigation listener, using the same ClickUtil.isFastClick() guard. A double tap on confirm should not validate twice or call finish twice, exactly as with the back arrow. I considered putting the listener in initViews, but the existing comments keep view setup and listeners apart, so it belongs in setListeners.

Validation reads each field, trims it, and checks in the order the fields appear:
- An empty name gives "请输入收件人姓名".
- A phone that is empty or not all digits (TextUtils.isDigitsOnly) gives "请输入正确的手机号码".
- An empty region text gives "请选择所在地区".
- An empty detail address gives "请输入详细地址".

Each failure shows a short Toast and returns, so the user fixes one problem at a time. I deliberately do not require an exact phone length. The layout and callers give no hint of what formats are accepted, and digits-only already catches the obvious typos. The region is a TextView, probably filled by a picker elsewhere. Its hint is not part of getText(), so an untouched region correctly counts as empty.

On success the trimmed values and cbDefaultActivityChooseSend.isChecked() go into a fresh Intent, followed by setResult(RESULT_OK, data) and finish(). With the example above, the result carries name "张三" (spaces trimmed), phone "13800138000" and the chosen region. With phone "138a" instead, the screen stays open and shows "请输入正确的手机号码". The back arrow is left as it is, so leaving that way still produces the default cancelled result and callers can tell the two exits apart.

Two comments become false and need mending. The file header describes only the layout, the title and the back arrow, so it should also mention the pre-fill and the confirm path. The class Javadoc says the code differs from ChooseSendActivity only in the toolbar title, which is no longer true. The new imports are Intent, TextUtils and Toast, all from the Android framework the file already builds on. ChooseTakeActivity is probably also enumerated as a screen class alongside ChooseSendActivity elsewhere in the program. Its class name and superclass stay as they are, so that keeps working.

A test should pin down the following:
- Each missing or malformed field leaves the activity unfinished with no result set.
- A complete form finishes with RESULT_OK and the trimmed values under each key, including the checkbox state.
- Starting with extras fills the matching views and leaves the others empty.
- The back arrow still finishes with RESULT_CANCELED.

@@ -2,17 +2,21 @@
  * Inflates the shared form layout and binds it through the generated binder. It then gives the
  * toolbar the recipient-information title and a back arrow, and finishes when that arrow gets a
  * tap that is not fast. initViews must run before setListeners because the listener is attached to
- * the mToolbar that initViews assigns.
+ * the mToolbar that initViews assigns. Fields are pre-filled from the starting intent's extras, and
+ * the confirm button validates the form and returns it to the caller as an OK result.
  */
 package com.alvilor.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.ClickUtil;
 
@@ -22,10 +26,17 @@
 import com.alvilor.R;
 
 /**
- * Recipient-details screen. It reuses the activity_choose_send layout and its view ids, and its
- * code differs from ChooseSendActivity only in the toolbar title.
+ * Recipient-details screen. It reuses the activity_choose_send layout and its view ids. Callers
+ * may pass an existing recipient through the EXTRA_* keys and read the confirmed one back from the
+ * result intent under the same keys.
  */
 public class ChooseTakeActivity extends BaseActivity {
+
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_ADDRESS_DETAIL = "address_detail";
+    public static final String EXTRA_IS_DEFAULT = "is_default";
 
     @Bind(R.id.tbBaseTitle_base_toolbar)
     Toolbar mToolbar;
@@ -53,6 +64,7 @@
         setContentView(R.layout.activity_choose_send);
         ButterKnife.bind(this);
         initViews();
+        fillFromIntent();
         setListeners();
     }
 
@@ -75,5 +87,62 @@
                     finish();
             }
         });
+        tvSureActivityChooseSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtil.isFastClick())
+                    submit();
+            }
+        });
+    }
+
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        if (intent.hasExtra(EXTRA_NAME))
+            etNameActivityChooseSend.setText(intent.getStringExtra(EXTRA_NAME));
+        if (intent.hasExtra(EXTRA_PHONE))
+            etPhoneActivityChooseSend.setText(intent.getStringExtra(EXTRA_PHONE));
+        if (intent.hasExtra(EXTRA_ADDRESS))
+            tvAddressActivityChooseSend.setText(intent.getStringExtra(EXTRA_ADDRESS));
+        if (intent.hasExtra(EXTRA_ADDRESS_DETAIL))
+            etAddressDetailActivityChooseSend.setText(intent.getStringExtra(EXTRA_ADDRESS_DETAIL));
+        cbDefaultActivityChooseSend.setChecked(intent.getBooleanExtra(EXTRA_IS_DEFAULT, false));
+    }
+
+    private void submit() {
+        String name = etNameActivityChooseSend.getText().toString().trim();
+        String phone = etPhoneActivityChooseSend.getText().toString().trim();
+        String address = tvAddressActivityChooseSend.getText().toString().trim();
+        String addressDetail = etAddressDetailActivityChooseSend.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showTip("请输入收件人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+            showTip("请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showTip("请选择所在地区");
+            return;
+        }
+        if (TextUtils.isEmpty(addressDetail)) {
+            showTip("请输入详细地址");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_PHONE, phone);
+        data.putExtra(EXTRA_ADDRESS, address);
+        data.putExtra(EXTRA_ADDRESS_DETAIL, addressDetail);
+        data.putExtra(EXTRA_IS_DEFAULT, cbDefaultActivityChooseSend.isChecked());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
